CardReader has a separate start method for each kind of request: payment and refund, and for TMN also balance check and test payment. The methods in each family take identical arguments, so code that holds the kind as a value has to write its own branch to reach the right one, and a wrong branch still compiles. Callers should be able to start either family of request by passing its kind along with the usual arguments. The existing start methods must keep working unchanged, and existing implementations of the interface must still compile. Miryo stays outside this.

The interface expresses the kind of a request only through the method name. startPayment and startRefund both take an amount and a currentTimeMillis, and nothing in their parameters tells one from the other. The TMN side follows the same pattern on a larger scale: startTmnCheckBalance and startTmnTestPayment both take a brandId, a transactionId and an amountAuthorized, and so do the payment and refund variants. The kind is therefore something a caller has to know at the point where it writes the call.

That suits a screen that only ever takes payments. It is awkward for code that receives the kind as data, for instance from a message or from a transaction saved in memory. The program already has a piece of that shape: LocalReaderProxy takes fields out of a message and passes them to the reader, as it does for initializeFeatures and enableSwipePassthrough. Any code like that which has to start a request must turn a value into a method choice by itself.

The cost of getting that choice wrong is high and the compiler gives no help. Because the signatures in a family are the same, swapping startPayment for startRefund compiles cleanly and moves money the wrong way. Every separate copy of the branch is another chance to make the mistake. The mapping from kind to method belongs next to the methods themselves, where it is written once.

I want two entry points rather than one. Card requests need an amount and a time, while TMN requests need a brand, a transaction id and an authorized amount. A single method covering both would have to accept arguments that are meaningless for half its kinds, and would then have to decide what to do with them. Two methods, startCardRequest and startTmnRequest, each keep exactly the argument list of the family they serve.

For the same reason I use two enums instead of one shared list. CardRequestKind holds PAYMENT and REFUND, and TmnRequestKind holds PAYMENT, REFUND, CHECK_BALANCE and TEST_PAYMENT. With one list, a caller could ask for a card balance check, for which the interface offers no counterpart beside startPayment and startRefund, and the only answer would be a runtime failure. With two, that request cannot be written at all.

Another option is a request object that bundles the kind with its arguments and gets handed to the reader. It would carry more types, and every caller would build an object just to unpack it a moment later. The gap here is only the choice of method, so a kind parameter is enough. The enums sit beside AbortSecureSessionReason, which is already an enum nested in this interface to qualify a call, so the shape is familiar to anyone reading it.

The new methods have to be default methods. LocalCardReader implements this interface, and there may well be other implementations, such as fakes in tests. An abstract addition would break each of them until it grew the same switch. A default body that only forwards to the existing methods needs nothing from implementers, and any behaviour they have in startPayment or startRefund is reached just as if the caller had named that method. The code base already uses lambdas, so the language level allows this; the Android build probably desugars default methods too, but that deserves a check.

Take a refund of 500 at time 1000. Today a caller holding that as data must branch and end up writing startRefund(500, 1000), and if its branch is inverted it silently writes startPayment(500, 1000). With the new entry point it calls startCardRequest with CardRequestKind.REFUND, 500 and 1000, and the reader receives startRefund(500, 1000). With CardRequestKind.PAYMENT and the same numbers it receives startPayment(500, 1000).

On the TMN side, take a balance check with transaction id "t-1" and an amount of 0. Calling startTmnRequest with TmnRequestKind.CHECK_BALANCE results in startTmnCheckBalance with the same brand, "t-1" and 0. I pass the amount through untouched and do not reject or replace it for a balance check, since the direct method takes one as well and the new route should not be stricter or looser than the old one.

Miryo needs a word because it is also a TMN start call, and a reader might expect it among the kinds. Its method takes a brandId and a transactionCurrencyCode, with no transaction id and no amount, so it does not fit the shared argument list. I leave it as its own method and say so in a comment there; otherwise someone is likely to add it to the enum later and have to invent arguments for it.

Both switches cover every constant, but I still give them a default branch that throws IllegalArgumentException naming the kind. If someone adds a constant and forgets the matching case, the failure is immediate instead of a request that never starts. A null kind fails with the NullPointerException that a switch on an enum gives, before anything reaches the reader. The names are deliberately specific, because types nested in an interface are inherited by its implementers and a very general name could shadow an import there.

A test should run every constant of both enums through a recording implementation and assert that exactly one start method is called, that it is the one the constant is named after, and that the arguments arrive unchanged. Distinct values for the amount and the time matter, since both are long and a swap would otherwise go unnoticed. A plain mock of the interface is not enough, because mocking libraries commonly stub default methods as well; the real default body has to run. The direct start methods keep their signatures, so their callers need no new coverage.

@@ -6,7 +6,12 @@
 import com.squareup.protos.client.tarkin.AssetUpdateResponse;
 import com.squareup.securetouch.SecureTouchApplicationEvent;
 
-/** One card reader the app is talking to. */
+/**
+ * One card reader the app is talking to.
+ *
+ * <p>A request can be started by its own method, or by its kind where the caller holds that as a
+ * value: see {@link #startCardRequest} and {@link #startTmnRequest}.
+ */
 public interface CardReader {
   Id getId();
 
@@ -45,6 +50,20 @@
 
   void startRefund(long amount, long currentTimeMillis);
 
+  /** Starts the payment or refund that {@code kind} names. */
+  default void startCardRequest(CardRequestKind kind, long amount, long currentTimeMillis) {
+    switch (kind) {
+      case PAYMENT:
+        startPayment(amount, currentTimeMillis);
+        break;
+      case REFUND:
+        startRefund(amount, currentTimeMillis);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown card request kind: " + kind);
+    }
+  }
+
   void cancelPayment();
 
   void selectApplication(EmvApplication selectedApplication);
@@ -75,12 +94,37 @@
 
   void startTmnTestPayment(CrsTmnBrandId brandId, String transactionId, long amountAuthorized);
 
+  /** Starts the TMN request that {@code kind} names. */
+  default void startTmnRequest(TmnRequestKind kind, CrsTmnBrandId brandId, String transactionId,
+      long amountAuthorized) {
+    switch (kind) {
+      case PAYMENT:
+        startTmnPayment(brandId, transactionId, amountAuthorized);
+        break;
+      case REFUND:
+        startTmnRefund(brandId, transactionId, amountAuthorized);
+        break;
+      case CHECK_BALANCE:
+        startTmnCheckBalance(brandId, transactionId, amountAuthorized);
+        break;
+      case TEST_PAYMENT:
+        startTmnTestPayment(brandId, transactionId, amountAuthorized);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown TMN request kind: " + kind);
+    }
+  }
+
   void sendTmnDataToReader(byte[] data);
 
   void ackTmnWriteNotify();
 
   void cancelTmnRequest();
 
+  /**
+   * Starts a miryo. This is not a {@link TmnRequestKind}, as it takes no transaction id and no
+   * amount.
+   */
   void startTmnMiryo(CrsTmnBrandId brandId, String transactionCurrencyCode);
 
   /** Why the app gave up on a secure session with the server. */
@@ -88,6 +132,26 @@
     CLIENT_ERROR,
     NETWORK_ERROR,
     SERVER_ERROR
+  }
+
+  /** What {@link CardReader#startCardRequest} can start. */
+  enum CardRequestKind {
+    /** See {@link CardReader#startPayment}. */
+    PAYMENT,
+    /** See {@link CardReader#startRefund}. */
+    REFUND
+  }
+
+  /** What {@link CardReader#startTmnRequest} can start. */
+  enum TmnRequestKind {
+    /** See {@link CardReader#startTmnPayment}. */
+    PAYMENT,
+    /** See {@link CardReader#startTmnRefund}. */
+    REFUND,
+    /** See {@link CardReader#startTmnCheckBalance}. */
+    CHECK_BALANCE,
+    /** See {@link CardReader#startTmnTestPayment}. */
+    TEST_PAYMENT
   }
 
   /** Identifies one reader for as long as it is connected. */
